The list dialog that opens when the searchable spinner is tapped lives on its own, with no tie to the spinner. It stays on screen after the spinner's rows are replaced, for example when the filter screen resets its category list or an address form reloads its cities. A tap in it then selects a row of the new list by the old index. It also outlives the spinner's view, so after a rotation or leaving the screen it leaks its window. A quick second tap opens a second copy. The dialog should close whenever its rows stop being the spinner's rows or the spinner leaves the window. Only one should ever be open at a time.

Today performClick builds an AlertDialog around the spinner's current adapter, calls show(), and forgets it. The click listener calls setSelection(which) on the spinner, and `which` is an index into whatever adapter the dialog was built with. Nothing links that adapter to the one the spinner holds when the tap arrives. Nothing closes the dialog when the spinner's state changes.

This goes wrong in a few ways. FilterFragment calls setNoItemSelected and then setAdapter when it reloads categories. The address forms set fresh adapters for countries and cities the same way. If that happens while the dialog is open, the dialog still lists the old rows.

Take an open dialog listing five categories whose list is then replaced by three. Tapping the second visible row calls setSelection(1), which picks the second row of the new list, a different category from the label the user tapped. Tapping the fifth row calls setSelection(4) on a three-row adapter. That is an out-of-range position, and when the spinner next lays out, the adapter is probably asked for a view it does not have. After setAdapter(null), a tap selects a position on a spinner that has no rows at all.

The second problem is the window. A stock Spinner closes its own popup when it is detached from the window, but this class replaces that popup with a dialog the framework knows nothing about. When the fragment's view is torn down, for example on rotation or when navigating away, the dialog stays attached to the activity. The window leaks, and a tap still reaches a spinner that is no longer on screen. The third problem is that performClick can open a second dialog while the first is still showing, so two stacked copies both write to the same spinner.

The fix is to keep the open dialog in a field and close it at the points where it stops being valid. setAdapter is the single funnel for new rows, since setNoItemSelected goes through it too. Closing the dialog there covers every reload the callers do. I considered checking in the click listener whether getAdapter() still equals the adapter the dialog was built with and ignoring stale taps instead. That would leave a dialog on screen whose taps silently do nothing, which is worse for the user than having it close. Once setAdapter dismisses it, no tap can arrive from old rows. onDetachedFromWindow gets the same dismissal before delegating to super, which mirrors what the platform does for its own popup. performClick returns true without building anything when the remembered dialog is still showing.

The field has to be cleared when the dialog goes away by itself, whether through the positive button, a row tap or the back key. A dismiss listener does that, and it only clears the field if the dialog being dismissed is the one it holds. A small private helper takes the dialog out of the field before calling dismiss, so the field no longer holds that dialog when the listener fires afterwards. Construction needs care because AppCompatSpinner may call setAdapter from its constructor when entries are given in XML. At that point the new field is still null, so the helper does nothing, and the reportedPosition handling is unchanged.

Nothing a caller sees changes apart from the dialog closing at these moments. setSelectionM, the listener wrapping and the fallback to super.performClick for non-ListAdapter adapters stay as they are. A row tap still selects that row and dismisses the dialog. The positive button still just closes it. The header comment and the setNoItemSelected comment need a sentence each, because both now describe the dialog's lifetime.

A test should open the dialog through performClick and then call setAdapter with a new adapter, checking that the dialog is no longer showing. It should do the same after setNoItemSelected and after detaching the spinner from its window. Two consecutive performClick calls should leave one dialog showing, and after the positive button closes it, a new tap should open a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Spinner of the address forms and the filter screen. A tap opens a dialog listing the adapter's
  * rows under the title set with setTitle, with one button labelled by setPositiveButton that just
- * closes it. setSelectionM selects a row and always reports it to the OnItemSelectedListener.
+ * closes it. The dialog also closes when the spinner gets new rows or leaves the window, and a tap
+ * while it is open does not open a second one. setSelectionM selects a row and always reports it
+ * to the OnItemSelectedListener.
  */
 package net.brivaria.kash5astore;
 
@@ -21,6 +23,11 @@
     private String title;
     private String positiveButton;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Dialog opened by performClick while it is on screen, so it can be closed when its rows stop
+     * being the spinner's rows or the spinner leaves the window.
+     */
+    private AlertDialog dialog;
     /**
      * Position already reported by setSelectionM, so the spinner's own report of the same
      * selection (made on its next layout) is not passed on a second time.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Drops the current rows and choice; the caller sets the new adapter afterwards.
+     * Drops the current rows and choice and closes the list dialog if it is open; the caller sets
+     * the new adapter afterwards.
      */
     public void setNoItemSelected() {
         setAdapter(null);
@@ -69,7 +77,14 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         reportedPosition = INVALID_POSITION;
+        dismissDialog();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +120,10 @@
         if (!(adapter instanceof ListAdapter)) {
             return super.performClick();
         }
-        new AlertDialog.Builder(getContext())
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setAdapter((ListAdapter) adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,7 +133,26 @@
                     }
                 })
                 .setPositiveButton(positiveButton, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialog == dismissed) {
+                            dialog = null;
+                        }
+                    }
+                })
                 .show();
         return true;
     }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open.isShowing()) {
+            open.dismiss();
+        }
+    }
 }
